When a login attempt is refused or the reply cannot be parsed, the email and token are cleared, but the master id from an earlier login stays set. A failed login should leave no part of the previous account behind, so the app never holds a master id without its matching email and token.

On a reply of "true" the task hands over email, token and master id as a set. The two failure branches in onPostExecute, one for "false" and one for a null handler, undo only part of that: each calls updateEmail(null) and updateToken(null), then updateAuthStatus and updateLocalization. Nothing touches the master id, and the comment in the "false" branch even says so. If someone was logged in before, the activity keeps that person's master id while believing nobody is logged in. MainActivity has its own sequence that passes null to updateEmail, updateToken and updateMasterId before calling updateAuthStatus, so null is already an accepted value there and the three values are meant to go together.

Take an activity holding a master id of "42" from an earlier login. A new attempt answered with "false" today ends with email null, token null and master id still "42". With the change, all three are null. A reply that is not well-formed XML gives a null handler and shows the same leftover "42" today; it also ends with null afterwards.

I could add one updateMasterId(null) call to each branch, but the branches already repeat the same four calls, and that repetition makes it easy for one to miss a value. I prefer a small private method, clearLogin, that both branches call. It keeps the present order, with the setters first and updateAuthStatus and updateLocalization after them, and puts the master id right after the token so both updates see the cleared state. Each branch keeps its own toast, because the messages differ. The LoginInterface needs no new method.

The header comment and the branch comment both describe the old behaviour, so they have to follow. A failed connection probably reaches the "false" branch as well, and would then drop the master id together with the email and token it already loses. A test should use a fake LoginInterface with a preset master id, run both failure outcomes, and check that all three values are null by the time updateAuthStatus is called.

@@ -3,7 +3,7 @@
  * TokenXMLHandler, and pushes the outcome into a LoginInterface. The same object is also cast to
  * Context for resources and toasts, so it must be a Context. On "true" it passes email, token and
  * master id, then calls updateAuthStatus and updateLocalization. On "false" or on unparsable XML
- * it clears email and token, runs the same two updates, and shows a toast.
+ * it clears email, token and master id, runs the same two updates, and shows a toast.
  */
 package com.pelrodor.pelrodor.tasks;
 
@@ -69,19 +69,21 @@
             mActivity.updateAuthStatus();
             mActivity.updateLocalization();
         }else if (tokenXMLHandler != null && tokenXMLHandler.getAuthenticated().equalsIgnoreCase("false")) {
-            // Only email and token are reset to null; the master id is left as it was.
-            mActivity.updateEmail(null);
-            mActivity.updateToken(null);
-            mActivity.updateAuthStatus();
-            mActivity.updateLocalization();
+            clearLogin();
             Toast.makeText((Context) mActivity, tokenXMLHandler.getErrorMessage(), Toast.LENGTH_LONG).show();
         } else if(tokenXMLHandler == null){
-            mActivity.updateEmail(null);
-            mActivity.updateToken(null);
-            mActivity.updateAuthStatus();
-            mActivity.updateLocalization();
+            clearLogin();
             Toast.makeText((Context) mActivity, ((Context) mActivity).getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Resets everything a successful login sets, then runs the same two updates.
+    private void clearLogin() {
+        mActivity.updateEmail(null);
+        mActivity.updateToken(null);
+        mActivity.updateMasterId(null);
+        mActivity.updateAuthStatus();
+        mActivity.updateLocalization();
     }
 
     private TokenXMLHandler parseTokenFromServerResponce(AsyncTaskResult asyncTaskResult) {
